The photo source sheet offers 拍照, 从相册选择 and 取消, but it has no way to say what the picture is for. The same sheet opens from several screens, so the user sees identical rows each time. Calling setTitle on the dialog puts nothing among the sheet's own rows.

A title set on this dialog, from text or a string resource, should appear as a heading above the choices, before or while the sheet is open. Clearing the title should take the heading away completely. Long titles must stay readable without crowding out the choices. Screens that set no title must look exactly as they do now.

The constructor builds a vertical LinearLayout on an #EEEEEE background and fills it with 拍照, 从相册选择 and 取消, nothing else. There is no row that could hold an explanation. The profile editor, the work group fragment and the work group editing screen all open this sheet, probably to pick pictures for different purposes, and the user is given the same bare choices in each case.

A dialog already has a natural method for this, since setTitle is inherited from Dialog. At present it reaches only the window, because the layout built here has no view that receives the text. Whether the window itself then draws a title depends on the theme handed to the constructor. Two of the callers pass R.style.newdialog, which probably has no title bar, though that style still has to be checked. Either way, the sheet's own rows stay the same.

I prefer to override setTitle(CharSequence) rather than add a constructor parameter. A further constructor would fix the heading at creation time and leave two ways of building the same sheet, while existing callers gain nothing from it. With the override, the current constructor keeps its signature, a screen opts in with one call, and the resource variant works as well, because Dialog's setTitle(int) resolves the string and delegates to the CharSequence one. I still call super.setTitle so the window keeps its title, which accessibility services can use.

The heading is created once in the constructor and put in as the first child, but it starts as GONE. LinearLayout skips a GONE child together with its margins, so a sheet without a title measures and draws as it does today. Building the view up front also means setTitle never has to insert a row at the right index, and it can be called before show or while the sheet is open. The field can then be final, like the listener beside it.

The existing params helper does not suit the heading. It gives every row a fixed height of 50dp, which is right for one short label but would clip a title that wraps. So the heading gets its own layout parameters with WRAP_CONTENT height, and padding supplies the space around the text. It is limited to two lines with an ellipsis at the end, so a very long title cannot push the choices down without limit. The bottom margin of 1dp lets the grey background show through as a separator above 拍照, whose own top margin is 0. Putting that gap on the heading rather than on the first choice makes it vanish with the heading.

Take setTitle("更换头像") on a screen with density 2. Under the present lines the text goes to the window and the layout still starts with 拍照. Under the new lines the heading becomes visible with that text, 32 pixels of padding at each side and 24 above and below, followed by a 2 pixel line and then 拍照. If setTitle("") or setTitle(null) follows, TextUtils.isEmpty is true for both, the view goes back to GONE, and the layout starts with 拍照 again.

The heading has no click listener, so tapping it neither picks anything nor closes the sheet. It uses smaller text than a choice should have and a muted grey, so that it does not read as another option. One risk remains: if some theme does draw a window title, the text would appear twice. I leave the window features alone, since forcing them here could change how an untitled sheet looks under such a theme.

A test should pin down that the heading is GONE right after construction, that setTitle with text makes it visible with that text, and that null and the empty string each hide it again. It is also worth checking the resource variant and a title change while the dialog is showing. A last case should confirm that the three choice rows keep their order beneath the heading.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     }
 
     private final OnSelListener listener;
+    private final TextView titleView;
 
     public WorkGroupPhotoDialog2(Context context, int theme, OnSelListener listener) {
         super(context, theme);
@@ -29,6 +31,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        titleView = titleRow(context);
+        layout.addView(titleView, titleParams(context));
         layout.addView(item(context, "拍照", 0), params(context, 0));
         layout.addView(item(context, "从相册选择", 1), params(context, 1));
         layout.addView(item(context, "取消", -1), params(context, 8));
@@ -41,6 +45,41 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Shows the text as a heading above the choices; null or an empty text hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView titleRow(Context context) {
+        float d = context.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * d);
+        int edge = (int) (12 * d);
+        TextView view = new TextView(context);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(side, edge, side, edge);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams titleParams(Context context) {
+        float d = context.getResources().getDisplayMetrics().density;
+        // the height follows the text, which may wrap; the margin is the line above the choices
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = (int) (1 * d);
+        return lp;
     }
 
     private LinearLayout.LayoutParams params(Context context, int topMarginDp) {
